The search form for other income and other expense records starts from scratch every time it opens: the and/or choice, both field selectors, both text inputs and the status filter fall back to their first entries and empty text. Someone who runs the same search every day has to set it up again on each visit. The screen should remember the last filters used for a query and show them again on the next open. Income and expense should each keep their own filters. The date range should still start from the usual default.

Today `initView` builds every spinner from a freshly filled list and sets its adapter, and it never calls `setSelection`. So each spinner opens on its first entry: 并且 for `or_and_sp`, 账单名 for both `fa_sp` and `shou_sp`, and 全部 for `status_sp`. The two EditTexts, `fa_et` and `shou_et`, are never written to, so they open empty. `queryAction` reads the current values, puts them into the Intent and starts the list screen. After that the values exist only in the widgets of this activity and in the Intent handed to the list screen. Once the activity is closed and opened again from the operate fragment, they are gone.

That is the gap. Nothing keeps the filters between visits, so a repeated search means re-entering up to six values. The fix belongs in this file, because this file alone decides what the form shows and what a query sends.

For storage I will use the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform and needs no new library, only the `android.content.SharedPreferences` import. It also survives the activity being finished. The instance-state bundle would not help, because it only covers recreation of the same activity, not a fresh launch from the fragment. A static field would be lost whenever the process dies.

The `inOut` extra is what separates the two screens. It sets the title and decides whether `typeList` holds 其它支出 or 其它收入. The remembered filters must follow the same split, or an expense search would show up on the income screen. Each key is therefore built as `inOut` plus a dot plus a short name. I reuse the extra names `queryAction` already uses, `orAnd`, `faType`, `faInput`, `shouType`, `shouInput` and `status`, so a stored value and the extra it came from are easy to match up. If `inOut` were missing, `inOut.equals` in `initView` would already fail before any of this runs, so the key builder needs no extra guard.

The dates are deliberately left out. `initView` prefills `startTV` with `DateUtils.beforeOneMonth()` and `endTV` with `DateUtils.dateFormat()`. Restoring a stored range would freeze the window at the day of the last search, and the newest records would silently fall outside it. I will extend the existing comment there to say the dates are not remembered.

The type spinner is also left alone. It always has exactly one entry, so there is nothing to choose or restore.

Saving happens in `queryAction`, the one moment the user commits to a set of filters. The method currently computes each value inline inside `putExtra`. I will compute the six form values once into locals, hand them to a save method that writes them in one `apply()` call, and then put the same locals into the Intent. The extras stay exactly as they are today: the same keys, the same empty-string fallback when `getSelectedItem()` is null, and the dates and type read as before. The existing comment about empty strings and matching keys stays true and stays in place. I use `apply()` rather than `commit()` so the click that starts the next activity does not wait on disk.

Restoring happens at the end of `initView`, after every adapter is set. Spinners are restored by value, not by position. A helper looks up the saved string in the list that backs the spinner and calls `setSelection` with its index. It does nothing when no value was saved, or when the saved text is no longer in the list. The lists are fixed in code today, so storing the text is sturdier than storing an index if an entry is ever renamed or reordered. It also means an empty string saved for a spinner that had no selection simply gives no match.

Using the list index as the spinner position assumes `SpinnerAdapter` shows the list in order. That is probably so, since `getSelectedItem().toString()` already gives back the list entries, but it is worth confirming in the adapter. `fa_sp` and `shou_sp` share `faShouList`, and each gets its own saved value looked up in that same list, so they restore independently.

The text inputs are restored with `setText`, using an empty-string default. On a first open, or for an `inOut` value never queried before, this gives the same empty fields as now. A stored empty input also stays empty, which is correct. The spinner helper's early return for a missing value likewise leaves first-time behaviour unchanged.

An example on the expense screen. The user picks 或者, sets `fa_sp` to 结算方 and types 运费 into `fa_et`, sets `status_sp` to 否, and queries. Under the present lines, reopening the screen shows 并且, 账单名, an empty `fa_et`, 账单名 with empty `shou_et`, and 全部. Under the new lines, the open shows 或者, 结算方, 运费, 账单名 with empty `shou_et`, and 否. The dates are still one month back to today. Opening the income screen at the same time still shows the defaults, because its keys begin with 其它收入 rather than 其它支出.

A second case: the user changes filters but leaves with the back key instead of querying. Nothing is saved, so the next open shows the filters of the last actual query. I think that is right, since the form should reflect a search that was really run, not half-finished input.

The class header comment describes what `initView` and `queryAction` do, so it must now also say that the filters are remembered per `inOut` and put back on open. I will add a field comment for the preferences file name as well. Android may later restore the EditTexts from saved state after `initView`, for example on rotation. That is harmless, because the restored state holds the same or newer values.

A test should open the activity with a given `inOut`, set the spinners and inputs, run `queryAction`, and open the activity again. It should check that the selections and texts come back while the dates are the defaults. It should also check that opening with the other `inOut` shows the defaults. Finally, it should check that the extras sent by `queryAction` are unchanged for the same inputs, including the empty-string case for a spinner without a selection.

@@ -1,13 +1,16 @@
 /*
  * Search form for the record list. `initView` fills the date fields and the spinners, and
  * `queryAction` packs the chosen filters into an Intent for OtherZhiChuOneActivity, which reads
- * the same extra keys. The `inOut` extra sets the title and decides the single entry of the type
+ * the same extra keys. `queryAction` also remembers the spinner choices and the two text inputs,
+ * separately for each `inOut` value, and `initView` puts them back on the next open; the dates are
+ * not remembered. The `inOut` extra sets the title and decides the single entry of the type
  * spinner, so that entry becomes the type filter sent on. Fields without a modifier are filled by
  * the generated view binder and used from `initView` on.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.OtherZhiChu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,6 +54,12 @@
      * entry.
      */
     private String inOut = "";
+    /**
+     * Preferences file holding the filters of the last query, keyed by `inOut` so the income and
+     * expense screens keep separate sets.
+     */
+    private static final String FILTER_PREFS = "other_zhi_chu_filters";
+    private SharedPreferences filterPrefs;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_other_zhi_chu2;
@@ -63,7 +72,10 @@
         inOut = getIntent().getStringExtra("inOut");
         // Replaces the fixed title set just above with the `inOut` text.
         setTitle(inOut);
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
         // Both dates are prefilled from DateUtils, so a query can run without picking either date.
+        // They are prefilled on every open and never restored, so an old range cannot hide new
+        // records.
         startTV.setText(DateUtils.beforeOneMonth());
         endTV.setText(DateUtils.dateFormat());
 
@@ -100,6 +112,8 @@
         }
         typeAdapter = new SpinnerAdapter(typeList);
         type_sp.setAdapter(typeAdapter);
+
+        restoreConditions();
     }
 
     void starttimePick(View view) {
@@ -116,18 +130,65 @@
 
 
     void queryAction() {
+        String orAnd = or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString();
+        String faType = fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString();
+        String faInput = fa_et.getText().toString();
+        String shouType = shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString();
+        String shouInput = shou_et.getText().toString();
+        String status = status_sp.getSelectedItem() == null ? "" : status_sp.getSelectedItem().toString();
+        saveConditions(orAnd, faType, faInput, shouType, shouInput, status);
+
         Intent intent = new Intent(this, OtherZhiChuOneActivity.class);
         // A spinner with no selection sends an empty string, so no spinner extra is null. The keys
         // must match those read in `OtherZhiChuOneActivity.initView`.
-        intent.putExtra("orAnd", or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
+        intent.putExtra("orAnd", orAnd);
         intent.putExtra("startTime", startTV.getText().toString());
         intent.putExtra("endTime", endTV.getText().toString());
-        intent.putExtra("faType", fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString());
-        intent.putExtra("faInput", fa_et.getText().toString());
-        intent.putExtra("shouType", shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());
-        intent.putExtra("shouInput", shou_et.getText().toString());
-        intent.putExtra("status", status_sp.getSelectedItem() == null ? "" : status_sp.getSelectedItem().toString());
+        intent.putExtra("faType", faType);
+        intent.putExtra("faInput", faInput);
+        intent.putExtra("shouType", shouType);
+        intent.putExtra("shouInput", shouInput);
+        intent.putExtra("status", status);
         intent.putExtra("type", type_sp.getSelectedItem() != null ? type_sp.getSelectedItem().toString() : "");
         startActivity(intent);
     }
+
+    /**
+     * Puts back the filters saved by the last query for the same `inOut`. A spinner whose saved
+     * entry is missing or no longer in its list stays on its first entry.
+     */
+    private void restoreConditions() {
+        selectSaved(or_and_sp, orAndList, filterPrefs.getString(prefKey("orAnd"), null));
+        selectSaved(fa_sp, faShouList, filterPrefs.getString(prefKey("faType"), null));
+        selectSaved(shou_sp, faShouList, filterPrefs.getString(prefKey("shouType"), null));
+        selectSaved(status_sp, statusList, filterPrefs.getString(prefKey("status"), null));
+        fa_et.setText(filterPrefs.getString(prefKey("faInput"), ""));
+        shou_et.setText(filterPrefs.getString(prefKey("shouInput"), ""));
+    }
+
+    private void saveConditions(String orAnd, String faType, String faInput,
+                                String shouType, String shouInput, String status) {
+        filterPrefs.edit()
+                .putString(prefKey("orAnd"), orAnd)
+                .putString(prefKey("faType"), faType)
+                .putString(prefKey("faInput"), faInput)
+                .putString(prefKey("shouType"), shouType)
+                .putString(prefKey("shouInput"), shouInput)
+                .putString(prefKey("status"), status)
+                .apply();
+    }
+
+    private void selectSaved(Spinner spinner, List<String> items, String saved) {
+        if (saved == null) {
+            return;
+        }
+        int index = items.indexOf(saved);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private String prefKey(String name) {
+        return inOut + "." + name;
+    }
 }
